When the app comes to the foreground without a usable app open ad, we only start a load. The ad that arrives moments later sits in the cache until the next foregrounding, so a cold start never shows one. Please let the app opt in to a short time limit, in milliseconds, within which a freshly loaded ad still appears over the screen in front. It must stay off by default, never appear after the user has left or over the locked screen, and still work when an earlier screen, such as a splash, is destroyed meanwhile.

The process-level onStart has two outcomes today. If no ad is on screen and isAdAvailable holds, it attaches a full screen callback and shows the cached ad over currentActivity. Otherwise it logs that it can not show one and fetches. When that fetch succeeds, onAdLoaded stores the ad in appOpenAd, stamps loadTime and logs, and nothing more happens. The result of a load can therefore only be seen at a later foregrounding.

That hurts most on a cold start, because a new process has nothing cached and its first onStart always takes the fetching path. The same applies when a user comes back after the cached ad has passed four hours. In both cases the ad may well arrive while the first screen is still settling, which is the moment an app open ad is meant for, yet it goes straight into the cache.

Showing every ad as soon as it loads would be the wrong remedy. A slow network could deliver it long after the user has begun reading something, and the load that the full screen callback starts through manager.fetchAd() would put a second ad up right after the first. So I want a limit tied to one particular foregrounding, which the app chooses. I make it a public property, lateShowWindowMillis, defaulting to 0. The application class constructs the manager with a single argument and so does the existing Java test, so a property leaves that constructor call alone, where a Kotlin default argument would need extra care for Java.

Internally I keep one private value, lateShowDeadline, with 0 meaning that nothing is awaited. onStart sets it just before fetching, and only if the window is positive and isShowingAd is false. An ad already on screen counts as the ad for that foregrounding, so nothing should be queued behind it. Setting the deadline before the fetch means even a load that answers at once finds it in place. I use Date().time because loadTime is stamped the same way, and one clock in the class is easier to reason about.

With a window of 5000 and a foregrounding at time 1,000,000, the deadline becomes 1,005,000. An ad that loads at 1,002,000 is merely cached under the present lines; under the new ones it is stored in exactly the same way and then shown. An ad that loads at 1,005,000 misses, since the comparison is strict, and it stays cached for next time. With the window left at 0 the deadline never leaves 0, so the ad loaded at 1,002,000 is only cached, which is what happens now.

The late check consumes the deadline whether or not it ends up showing anything. That keeps it to at most one late ad per foregrounding: once the ad is dismissed, the follow-up load finds 0 and just fills the cache. It also covers two loads in flight, which can happen if the user leaves and returns before the first one answers. The first to finish may show, and the second is only stored. A failed load leaves the deadline alone, because it expires by itself and another load may still make it in time.

The locked screen rule has to hold on both paths. At present it sits inside onStart, wrapped around the show call, and copying it into the load callback would leave two places to keep in step. I move the rule and the show call into one helper, showAdOver, which takes the activity. onStart still passes currentActivity!!, so a missing activity fails there just as it does now, while the late path checks for null first and leaves the ad cached when nobody is in front. If the locked screen is in front when the ad arrives, the ad also remains cached.

Leaving the app has to cancel the wait. The obvious hook would be the process ON_STOP event, but as far as I know the library delivers it with a short delay so that it can ride out configuration changes, and an ad could land in that gap and be launched over a stopped screen. onActivityStopped, an empty override today, is more exact. When one screen replaces another, the new one starts before the old one stops, so currentActivity has already moved on. If the stopping activity is still the current one, nothing has come forward and the wait ends.

The cost of that choice is rotation. A recreated activity is stopped before its replacement starts, so rotating during the window cancels the late ad, and it waits in the cache for the next foregrounding. I accept that: the failure is a missed ad and not an unwelcome one, and telling rotation apart from leaving would add state for a rare case.

onActivityDestroyed also needs attention. It sets currentActivity to null whichever activity is destroyed. With a splash that opens a main screen and finishes, the main screen becomes current, then the splash is destroyed and the reference disappears although main is in front. Today this probably goes mostly unnoticed, because a fresh activity start normally sets the reference again around the next foregrounding. The late path reads it in the middle of a session, so it would find null in precisely the common cold start. I clear the reference only when the destroyed activity is the one it holds.

That last part takes effect even with the feature off: currentActivity now survives the destruction of some other activity. I regard it as a correction, since the field is meant to name the screen in front, and the destroyed activity itself is still released, so no dead screen is retained.

Tests should pin the default first: with the window at 0, a load that completes after onStart stores the ad and never calls show. With a positive window, they should cover one show inside it, none after it, none once the current activity has stopped, none over a class name containing LockedScreenActivity, and none for a second load following a late show. One more case should start a splash, start a main screen, destroy the splash, and expect the late ad over the main screen.

@@ -4,7 +4,8 @@
  * lifecycle observer. The first role keeps currentActivity set to the activity most recently
  * started or resumed. The second delivers the process ON_START event to onStart, which shows the
  * cached ad over currentActivity or, when none is usable, calls fetchAd to fill appOpenAd and
- * stamp loadTime. The companion flag isShowingAd is read before showing, and
+ * stamp loadTime. An ad that finishes loading within lateShowWindowMillis of that event is still
+ * shown during the same foregrounding. The companion flag isShowingAd is read before showing, and
  * AppOpenFullScreenCallback receives this instance.
  */
 package com.belvovia.footballlive.utils
@@ -39,6 +40,19 @@
      * first only the null check on appOpenAd matters.
      */
     private var loadTime: Long = 0
+
+    /**
+     * How long after the app comes to the foreground, in milliseconds, an ad that was still
+     * loading may be shown as soon as it arrives. With 0, the default, such an ad is only cached
+     * for a later foregrounding.
+     */
+    var lateShowWindowMillis: Long = 0
+
+    /**
+     * Epoch milliseconds before which a freshly loaded ad may be shown at once; 0 while no
+     * foregrounding is waiting for an ad.
+     */
+    private var lateShowDeadline: Long = 0
     private val application: TwoMainApplicationNew
 
     /** Whether a loaded ad exists and is younger than four hours. */
@@ -56,21 +70,18 @@
                 "LockedScreenActivity"
             ))
         // Showing needs both no ad on screen and a fresh cached ad; otherwise the else branch
-        // starts a load, so an early foregrounding may only fetch and a later one show.
+        // starts a load, whose ad waits for a later foregrounding unless lateShowWindowMillis
+        // lets it appear during this one.
         if (!isShowingAd && isAdAvailable) {
             Log.d("AppOpenManager", "Will show ad.")
-            val fullScreenCallback =  AppOpenFullScreenCallback(this)
-            // For an activity whose local class name contains this text, nothing is shown and no
-            // fetch starts, so the cached ad stays for a later start.
-            if (!currentActivity!!.localClassName.contains(
-                    "LockedScreenActivity"
-                )
-            ) {
-                appOpenAd!!.fullScreenContentCallback = fullScreenCallback
-                appOpenAd!!.show(currentActivity!!)
-            }
+            showAdOver(currentActivity!!)
         } else {
             Log.d("AppOpenManager", "Can not show ad." + "isShowingAd = " + isShowingAd)
+            // Set before fetching so that even an immediate answer finds the deadline. An ad
+            // already on screen counts for this foregrounding, so no other one is awaited then.
+            if (!isShowingAd && lateShowWindowMillis > 0) {
+                lateShowDeadline = Date().time + lateShowWindowMillis
+            }
             // fetchAd returns early when a fresh ad exists, so when only isShowingAd blocks
             // showing no second load is started.
             fetchAd()
@@ -85,6 +96,29 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /** Shows the cached ad over the given activity, unless that is the locked screen. */
+    private fun showAdOver(activity: Activity) {
+        // For an activity whose local class name contains this text, nothing is shown and no
+        // fetch starts, so the cached ad stays for a later start.
+        if (!activity.localClassName.contains("LockedScreenActivity")) {
+            appOpenAd!!.fullScreenContentCallback = AppOpenFullScreenCallback(this)
+            appOpenAd!!.show(activity)
+        }
+    }
+
+    /** Shows the ad that has just loaded if the current foregrounding still waits for it. */
+    private fun showLateAdIfAwaited() {
+        val isAwaited = Date().time < lateShowDeadline
+        // Used up even when nothing is shown, so one foregrounding gets at most one late ad and
+        // the load that follows a dismissed ad only fills the cache.
+        lateShowDeadline = 0
+        val activity = currentActivity
+        if (isAwaited && !isShowingAd && activity != null) {
+            Log.d("AppOpenManager", "Will show late ad.")
+            showAdOver(activity)
+        }
+    }
+
     /** Request an ad.  */
     fun fetchAd() {
         // Have unused ad, no need to fetch another.
@@ -93,13 +127,14 @@
             return
         }
 
-        // On success the ad and its load time are stored; on failure nothing changes, and the next
-        // onStart tries again.
+        // On success the ad and its load time are stored, and the ad is shown if it is still
+        // awaited; on failure nothing changes, and the next onStart tries again.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
                 Log.d("AppOpenManager", "fetchAd onAppOpenAdLoaded")
+                showLateAdIfAwaited()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -128,7 +163,13 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // A replacing activity starts before the old one stops, so if the stopped one is still
+        // current the user has left, and a late ad must not appear any more.
+        if (activity === currentActivity) {
+            lateShowDeadline = 0
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -136,8 +177,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the reference when any activity is destroyed.
-        currentActivity = null
+        // Clears the reference only for the activity it holds; a finished splash screen, say,
+        // must not hide the one that has already replaced it.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     companion object {
